In the JSON adapter for WithdrawalInfo, every key string is typed out by hand for reading and again for writing, and level_id also appears in two error calls. Reading depends on bare numbers that must match the order of the key list, so moving a key without renumbering would silently put a value in the wrong field. Writing repeats the same pair of calls for each field. Please remove this duplication, and make the order of the key list irrelevant to correct reading. The JSON read and written, the field order and the errors must stay exactly as they are.

The adapter currently keeps its knowledge of the JSON keys in several places. The options property lists all eight strings, toJson passes each of them again to writer.name, and level_id appears two more times, in the calls to Util.unexpectedNull and Util.missingProperty. Nothing ties these copies together. A typo in one of them compiles, and the class would then read one key and write another, or report a key that the JSON does not use.

The weaker point is in fromJson. It switches on the integer from reader.selectName(options), and the branches are labelled 0 to 7, with -1 for an unknown key. Those numbers only mean something next to the order of the strings passed to JsonReader.Options.of. The KDoc on options says so itself: it calls the index order a contract and warns that reordering without renumbering stores values in the wrong fields. I would rather have the code enforce that than a comment.

A concrete case shows the risk. Suppose somebody swaps type and price in the options list and leaves the branches alone. For the input {"level_id":3,"price":"5"}, selectName then returns 2 for price, and branch 2 assigns "5" to type, so price stays null. Both locals are nullable strings filled by stringAdapter, so the compiler accepts it and parsing does not fail either. The result is simply wrong, which is unpleasant in a class that describes withdrawals.

My plan is to give each key a constant, put the constants in one array called KEYS, and build options from that array. In fromJson I turn the index back into the key with KEYS.getOrNull and switch on the key. Since selectName reports a position in the strings it was given, and those strings come from KEYS, the lookup always yields the key that was matched. If type and price were swapped in KEYS, index 2 would yield PRICE, and "5" would still land in price.

The unknown-key case needs care, because selectName returns -1 there, and plain indexing with -1 would throw. getOrNull returns null for any index outside the array, so -1 becomes null, and a null branch can do the same skipName and skipValue as now. For {"level_id":3,"extra":true}, the present code reaches the -1 branch on extra and skips it. The new code looks up -1, gets null, and skips it in the same way. In both cases levelId is 3 and nothing is stored for extra.

I considered naming the indexes instead, with one integer constant per position. That would make the branches easier to read, but the numbers would still have to agree with the list order, so the fragile part would survive under nicer names. I also considered a table that pairs each key with an adapter and a setter. The locals in fromJson have different types, so such a table would need casts or a mutable holder, which is more machinery than eight fields justify.

On the writing side, the body of toJson is eight repetitions of writer.name followed by a toJson call on the matching adapter. I move that pair into a small private generic function, writeField, which takes the writer, the key, the adapter and the value. The type parameter keeps the adapter and the value consistent: intAdapter goes with the non-null levelId, while the other adapters have nullable type arguments and accept nullable values. Each field then takes one line, and a name can no longer be separated from its value by accident.

I keep the order of the writeField calls explicit rather than looping over KEYS. The output order is part of what the adapter produces today, and it should not shift because somebody tidies the key list. The calls therefore stay in the present sequence, from level_id to auth_list. For an object with levelId 3 and productId "p1", the writer still receives the name level_id, then 3, then product_id, then "p1", and then the remaining names with nulls passed through their adapters. The helper makes the same calls on the writer, so its treatment of nulls is not affected.

The two error paths keep their behaviour. A level_id that is present but null still makes the Elvis expression after intAdapter.fromJson throw Util.unexpectedNull, and an absent level_id still leads to Util.missingProperty. Both calls keep "levelId" as the property name and receive LEVEL_ID, whose value is the same string as before. The property name itself is not a JSON key, so I leave it as a literal.

The constants and the array belong in a private companion object, since no instance needs its own copy and nothing outside the class should depend on them. There is no initialization-order trap: the companion is initialized when the class is, before any constructor runs, so KEYS is ready when the options property is evaluated. The spread operator passes its elements to Options.of as separate strings, just as the literal arguments do now.

Two comments become false and have to change with the code. The file header says that the position of a key in options picks the branch, and the KDoc on options describes the index contract. The new wording should say that the matched key picks the branch, and that options and the lookup share one array. This does not remove every manual step: a new field still needs a constant, an entry in KEYS, a branch and a writeField call. What disappears is the need to count positions.

A test should pin down the behaviour that must not move. I would parse an object with all eight keys in a shuffled order, with different strings for product_id, type and price, and check every field, because those three can be mixed up without a type error. I would add an unknown key with a nested value, a null level_id and a missing level_id. For writing, I would compare the exact output string for a full object, which fixes both the spelling of the keys and their order.

@@ -1,7 +1,7 @@
 /*
  * Converts WithdrawalInfo to and from JSON objects through Moshi. Each value goes to a per-type
- * adapter that is taken from the Moshi instance once, at construction. In fromJson, the position
- * of a key in options picks the branch that stores its value. Reading accepts keys in any order,
+ * adapter that is taken from the Moshi instance once, at construction. In fromJson, the matched
+ * key itself picks the branch that stores its value. Reading accepts keys in any order,
  * skips unknown keys and leaves absent nullable fields null, and only level_id must appear with a
  * value. Writing puts out the eight keys in one fixed order.
  */
@@ -19,12 +19,9 @@
 ) : JsonAdapter<WithdrawalInfo>() {
 
     /**
-     * The index order here is the contract with fromJson: selectName returns 0 for level_id
-     * through 7 for auth_list, so reordering these keys without renumbering the branches would
-     * store values in the wrong fields.
+     * Built from KEYS, so an index returned by selectName is always a position in KEYS.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("level_id", "product_id", "type", "price", "need_new", "read_time", "sign_day", "auth_list")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * This uses the primitive int type because levelId is the only non-null field, while signDay
@@ -67,22 +64,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                LEVEL_ID -> {
                     // A level_id that is present but null raises an unexpected-null error, which
                     // is separate from the missing-key error raised below.
                     levelId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelId", "level_id", reader)
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("levelId", LEVEL_ID, reader)
                 }
 
-                1 -> productId = stringAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                3 -> price = stringAdapter.fromJson(reader)
-                4 -> needNew = booleanAdapter.fromJson(reader)
-                5 -> readTime = longAdapter.fromJson(reader)
-                6 -> signDay = integerAdapter.fromJson(reader)
-                7 -> authList = listAdapter.fromJson(reader)
-                -1 -> {
+                PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                TYPE -> type = stringAdapter.fromJson(reader)
+                PRICE -> price = stringAdapter.fromJson(reader)
+                NEED_NEW -> needNew = booleanAdapter.fromJson(reader)
+                READ_TIME -> readTime = longAdapter.fromJson(reader)
+                SIGN_DAY -> signDay = integerAdapter.fromJson(reader)
+                AUTH_LIST -> authList = listAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which has no entry in KEYS.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,7 +90,7 @@
         // For example, an object holding only product_id fails here on levelId, while an object
         // holding only level_id builds a result with every other field null.
         return WithdrawalInfo(
-            levelId = levelId ?: throw Util.missingProperty("levelId", "level_id", reader),
+            levelId = levelId ?: throw Util.missingProperty("levelId", LEVEL_ID, reader),
             productId = productId,
             type = type,
             price = price,
@@ -103,28 +101,41 @@
         )
     }
 
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: WithdrawalInfo?
     ) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("level_id")
-        intAdapter.toJson(writer, value_.levelId)
-        writer.name("product_id")
-        stringAdapter.toJson(writer, value_.productId)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("price")
-        stringAdapter.toJson(writer, value_.price)
-        writer.name("need_new")
-        booleanAdapter.toJson(writer, value_.needNew)
-        writer.name("read_time")
-        longAdapter.toJson(writer, value_.readTime)
-        writer.name("sign_day")
-        integerAdapter.toJson(writer, value_.signDay)
-        writer.name("auth_list")
-        listAdapter.toJson(writer, value_.authList)
+        writeField(writer, LEVEL_ID, intAdapter, value_.levelId)
+        writeField(writer, PRODUCT_ID, stringAdapter, value_.productId)
+        writeField(writer, TYPE, stringAdapter, value_.type)
+        writeField(writer, PRICE, stringAdapter, value_.price)
+        writeField(writer, NEED_NEW, booleanAdapter, value_.needNew)
+        writeField(writer, READ_TIME, longAdapter, value_.readTime)
+        writeField(writer, SIGN_DAY, integerAdapter, value_.signDay)
+        writeField(writer, AUTH_LIST, listAdapter, value_.authList)
         writer.endObject()
     }
+
+    private companion object {
+        const val LEVEL_ID = "level_id"
+        const val PRODUCT_ID = "product_id"
+        const val TYPE = "type"
+        const val PRICE = "price"
+        const val NEED_NEW = "need_new"
+        const val READ_TIME = "read_time"
+        const val SIGN_DAY = "sign_day"
+        const val AUTH_LIST = "auth_list"
+
+        /**
+         * Every key that fromJson recognises. The order has no effect on reading or writing.
+         */
+        val KEYS = arrayOf(LEVEL_ID, PRODUCT_ID, TYPE, PRICE, NEED_NEW, READ_TIME, SIGN_DAY, AUTH_LIST)
+    }
 }
